When a PIN change is forced, every press of back shows the "please enter the code pin" toast. Several quick presses queue several copies. They keep appearing one after another, even once the PIN has been saved and the screen has closed, so the user is asked for a PIN just set, and the success message has to wait its turn. They also linger over other apps after Home is pressed. The reminder should appear at most once at a time and disappear when the PIN is saved or the screen is no longer visible. Blocking back, the message texts and the returned result must stay as they are.

In forced mode `onBackPressed` does one thing: it builds a new `Toast` with the text "please enter the code pin", shows it and forgets it. Nothing holds a reference to that object, so nothing can take it down later. The activity staying open is right; the trouble is what happens to the messages afterwards.

The cause is the way Android treats toasts. `show()` hands the toast to a system queue, and toasts from one app normally appear one after another, each for its own duration. They are also not tied to the activity that created them, so `finish()` does not withdraw them. A message that is only true while this screen waits for a PIN can therefore be displayed when the screen is gone.

Take `forceChangePin` as true and three quick back presses, followed by a PIN entry that succeeds while the first reminder is still up. With the present lines the queue holds three reminders, and `onSuccess` adds the `pin_changed_with_success` toast as a fourth entry. The activity finishes, yet the user still sees the rest of the reminders and only then the confirmation. With the new lines the second press cancels the first reminder and the third cancels the second. `onSuccess` then cancels the third before the success toast is shown, so only the confirmation is left.

A second input is one back press in forced mode followed at once by Home. Today the reminder stays over the launcher until its time is up, where it makes no sense. With the new lines `onStop` cancels it as the activity leaves view. When the user returns, back is still blocked, and pressing it brings up a fresh reminder.

The fix is to remember the latest reminder in a nullable field, `pinReminder`, and to have a single place that cancels and clears it. `showPinReminder` calls `dismissPinReminder` first, then creates, shows and stores the new toast. Because every blocked press goes through that function, there is never more than one live reminder to keep track of. The text and `Toast.LENGTH_SHORT` stay as they are, and so does the choice between the reminder and `super.onBackPressed()`.

I considered keeping one `Toast` instance and calling `show()` on it again. That would stop the copies from piling up, but what a repeated `show()` does to a toast already on screen is left to the system, and a press near the end of its display might give the user hardly any feedback. Ignoring presses for a short time after a reminder would need a clock and a chosen interval, and would still leave the last one hanging after the PIN is saved. Cancelling and replacing is predictable, at the price of a small flicker when back is pressed rapidly.

Cancelling in `onStop` alone would not be enough. After `finish()`, `onStop` usually arrives only once the next screen is up, so the success toast would wait behind the reminder until then. That is why `onSuccess` also dismisses it, right after `sessionManager.changePinCode(number)`. I put it after that call so that the reminder is withdrawn only once the save has returned. The success toast must not go into `pinReminder`: it is meant to outlive the screen, and `onStop` would otherwise cut it short.

Rotation is covered by the same hook. When the activity is recreated, the old instance loses its field, but it passes through `onStop` first, so its reminder is cancelled and does not become an orphan. When no reminder was ever shown, or when back is not blocked, `pinReminder` is null and `dismissPinReminder` does nothing. All of these callbacks probably run on the main thread, as UI code normally does, so the field needs no synchronisation.

`MainActivity` starts this screen through an `Intent`, and nothing changes for it: the `forceChangePin` extra is still put into the result. A Robolectric test already builds `ChangePinActivity`, so new cases can follow the same route. They should pin down that two forced back presses leave the first toast cancelled and the second live, that stopping the activity cancels the remaining one, and that the activity is not finishing after a blocked press. One more case should drive a successful entry after a blocked press and check that the reminder is cancelled while the success toast is not. The header comment also needs a sentence on the reminder's lifetime, since that is now part of what the screen promises.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new four-digit PIN through a PassCodeView and saves it via the injected
- * SessionManager. The optional forceChangePin extra decides whether back navigation is blocked. On
- * success the activity returns RESULT_OK with that flag echoed in the result intent, then
- * finishes.
+ * SessionManager. The optional forceChangePin extra decides whether back navigation is blocked. A
+ * blocked back press shows a reminder, which is taken down once the PIN is saved or the screen is
+ * no longer visible. On success the activity returns RESULT_OK with that flag echoed in the result
+ * intent, then finishes.
  */
 package com.raldario.AirGo.ui.changePinCode
 
@@ -37,6 +38,13 @@
      * When true, the user cannot leave with back until a PIN is saved.
      */
     private var forceChangePin=false
+
+    /**
+     * The reminder from the latest blocked back press, or null when there is none to take down.
+     * The system queues toasts and does not tie them to the activity, so the reference is kept
+     * here to be able to cancel it.
+     */
+    private var pinReminder: Toast?=null
     var i =0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +63,9 @@
                 .setListener(object : PassCodeViewListener {
                     override fun onSuccess(number: String) {
                         sessionManager.changePinCode(number)
+                        // The PIN is set, so the reminder must not delay or follow the success
+                        // message.
+                        dismissPinReminder()
                         Toast.makeText(this@ChangePinActivity, getString(R.string.pin_changed_with_success), Toast.LENGTH_LONG).show()
                         val intent = Intent()
                         // Returns the flag so the calling screen can tell whether this was a
@@ -72,10 +83,36 @@
         findViewById<RelativeLayout>(R.id.pinRel).layoutParams.height = pxFromDp(this, 312f)
     }
 
+    override fun onStop() {
+        // The reminder only makes sense while this screen is visible. The success message is not
+        // affected and may outlive the activity.
+        dismissPinReminder()
+        super.onStop()
+    }
+
+    /**
+     * Shows the reminder for a blocked back press. It replaces the previous one, so repeated
+     * presses do not queue up several copies.
+     */
+    private fun showPinReminder() {
+        dismissPinReminder()
+        val reminder = Toast.makeText(this, "please enter the code pin", Toast.LENGTH_SHORT)
+        reminder.show()
+        pinReminder=reminder
+    }
+
+    /**
+     * Cancels the current reminder, if there is one.
+     */
+    private fun dismissPinReminder() {
+        pinReminder?.cancel()
+        pinReminder=null
+    }
+
     override fun onBackPressed() {
         // In forced mode, back only shows a toast and the activity stays open.
         if(forceChangePin){
-            Toast.makeText(this, "please enter the code pin", Toast.LENGTH_SHORT).show()
+            showPinReminder()
         }else{
             super.onBackPressed()
         }
